The send-gift screen treats any credit card whose stored expiry year has two digits (for example 27 instead of 2027) as expired, because that number is compared directly with the four-digit current year. Such cards should be judged by the year they actually mean, so valid cards are not blocked. Four-digit years must keep behaving exactly as they do today.

checkCCExpiry reads the expiry year and month of CustomerConstant.SELECTED_CREDIT_CARD and compares them with Calendar.YEAR and the zero-based Calendar.MONTH. The first test is a plain "year less than currentYear". Card expiry is very commonly written as MM/YY, and if a card ever carries a year like 27, the test becomes 27 < 2026 and the card is reported as expired no matter what its month is. The caller then gets onExpiryCCResponse(true) for a card that is actually good for another year. Nothing in the method accounts for the short form.

I want to turn a two-digit year into a full year before the comparison and leave everything else alone. I considered changing the comparison so it works on year modulo 100, but that breaks the four-digit case and gets the century boundary wrong. A small private helper that takes the raw year and the current year and returns a full year is clearer, and checkCCExpiry stays a straight comparison. To keep the condition readable, I read the year and month once into locals instead of calling SELECTED_CREDIT_CARD three times. I cast both getters to int so the locals work whether they return a primitive or a boxed number, as the existing comparisons already imply.

The helper needs a rule for the century. It first places the short year in the current century (currentYear minus currentYear % 100, plus the two digits). If that puts it more than a fixed window of years behind the current year, it moves it one century forward. I keep that window in a named constant next to the fields so the rule is visible and easy to tune. With a window of 50, a card read as 05 in 2099 becomes 2105 rather than 2005. Negative values and anything of 100 or more come back untouched, so four-digit years and any odd data pass through exactly as before. The month comparison, including the zero-based note in the existing comment, does not change, so that comment stays true. I extend the method's javadoc to mention the two-digit reading.

Worked examples in March 2026 (currentYear 2026, currentMonth 2). A card with year 27 and month 1 is reported expired today because 27 < 2026. With the change it reads as 2027 and is reported not expired. A card with year 26 and month 2 is expired today for the same wrong reason. With the change it becomes 2026 == 2026 and 2 <= 2, so it is still expired, now for the right reason. A card with year 2025 is unchanged and still expired.

A test should pin these cases down. It should cover a two-digit future year, a two-digit year equal to the current one on both sides of the month boundary, an unchanged four-digit year, and the century rollover through the helper given a currentYear of 2099. Callers that invoke checkCCExpiry after choosing a card need no change.

@@ -37,6 +37,10 @@
     SendGiftView sendGiftView;
     Context context;
     WebRequest webRequest;
+
+    // A two-digit expiry year that would land more than this many years in the past is read as
+    // belonging to the next century instead.
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     public SendGiftPresenter(SendGiftView sendGiftView, Context context) {
         this.sendGiftView = sendGiftView;
@@ -154,20 +158,37 @@
 
     /**
      * Reports to the view whether SELECTED_CREDIT_CARD has expired, comparing its expiry year and
-     * month with the device clock.
+     * month with the device clock. A two-digit expiry year such as 27 is first read as a full
+     * year near the current one.
      */
     public void checkCCExpiry() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so in March currentMonth is 2. In the current year, an
         // expiry month of 2 counts as expired and 3 does not; any earlier year is always expired.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        if (CustomerConstant.SELECTED_CREDIT_CARD.getCardExpYear() < currentYear || (CustomerConstant.SELECTED_CREDIT_CARD.getCardExpYear() == currentYear && CustomerConstant.SELECTED_CREDIT_CARD.getCardExpMonth() <= currentMonth)) {
+        int expYear = toFullExpiryYear((int) CustomerConstant.SELECTED_CREDIT_CARD.getCardExpYear(), currentYear);
+        int expMonth = (int) CustomerConstant.SELECTED_CREDIT_CARD.getCardExpMonth();
+        if (expYear < currentYear || (expYear == currentYear && expMonth <= currentMonth)) {
             sendGiftView.onExpiryCCResponse(true);
         } else {
             sendGiftView.onExpiryCCResponse(false);
         }
+    }
 
-
+    /**
+     * Turns a two-digit expiry year into a full year in the current century, moving it one
+     * century on when that would put it more than TWO_DIGIT_YEAR_WINDOW years in the past.
+     * Negative years and years of 100 and above come back unchanged.
+     */
+    private int toFullExpiryYear(int expYear, int currentYear) {
+        if (expYear < 0 || expYear >= 100) {
+            return expYear;
+        }
+        int fullYear = currentYear - currentYear % 100 + expYear;
+        if (fullYear < currentYear - TWO_DIGIT_YEAR_WINDOW) {
+            fullYear += 100;
+        }
+        return fullYear;
     }
 
 }
